When a content entry has no title, each grid item still shows an empty caption line beneath its image, leaving a blank gap. The image also has no spoken description for screen readers. Empty captions should collapse, and each image should be announced by its title when there is one.

In onBindViewHolder the title is passed straight to tv_item_name.setText, so a missing or empty title still leaves the caption view in the layout. The item shows a blank band under the picture, and the grid looks uneven when some entries have titles and others do not. The ImageView is the only clickable part of the item, and it gets no content description. A screen reader therefore announces an unlabelled image, even though the title that describes it is right there.

I will read the entry once, test the title with TextUtils.isEmpty, and handle two cases. When the title is empty, the caption becomes GONE and the image's content description is cleared. When the title has text, the caption is set and made VISIBLE, and the image takes the title as its content description. Reusing the title for the description is better than adding a separate label string, because the title is the only text the entry carries for that image. I chose hiding the caption over filling it with a placeholder, because a placeholder would add text that is not in the data. The image URL still comes from Utils.getImageUrl on getContent, so loading and the click-through to ImageBrowseActivity with "images" and "position" do not change. Only one import, android.text.TextUtils, is needed.

RecyclerView reuses holders, so every bind must set visibility, text and description in both branches. Otherwise a holder that was hidden for an untitled entry would stay hidden when it is reused for a titled one, or it would keep the previous item's description. For that reason the empty branch also clears the text. getTitle probably returns a String, since the existing code passes it straight to setText. isEmpty treats null and "" the same way.

Under the current code, an entry with the title "" shows an empty TextView below its image, and the image has a null description. Under the new code the caption is GONE and the description stays null. An entry titled "Floor plan" shows the caption "Floor plan" as before, and its image is now announced as "Floor plan". A test should bind an untitled entry and then a titled one to the same holder, and check that the caption comes back VISIBLE with the right description.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_item_name.setText(urls.get(position).getTitle());
-        ImageManager.getInstance().displayImage(Utils.getImageUrl(urls.get(position).getContent()), holder.imageView, ImageManager.getNewsHeadOptions());
+        InvestProjectBean.DataBean.ProgramDetailBean.ContentListBean item = urls.get(position);
+        String title = item.getTitle();
+        // Holders are recycled, so visibility and description are reset on every bind.
+        if (TextUtils.isEmpty(title)) {
+            holder.tv_item_name.setText("");
+            holder.tv_item_name.setVisibility(View.GONE);
+            holder.imageView.setContentDescription(null);
+        } else {
+            holder.tv_item_name.setText(title);
+            holder.tv_item_name.setVisibility(View.VISIBLE);
+            holder.imageView.setContentDescription(title);
+        }
+        ImageManager.getInstance().displayImage(Utils.getImageUrl(item.getContent()), holder.imageView, ImageManager.getNewsHeadOptions());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
